Storing a substitution or switching its visibility through ActionHandler always requests the semantics, measure and draw passes. This happens even when the stored text is the same as before, when the substitution is hidden, or when the switch is already in the requested position. A caller that repeats such calls, for example one that pushes the same translation again, pays for passes that change nothing on screen. Let whoever creates a handler opt in to requesting only the passes that the call makes necessary. Handlers created as today must keep requesting all three, and return values must not change.

Kind 1 takes the text out of a StyledText and compares it with holder.substitution. It updates the holder only when the two differ. After that block it calls notifySemantics, notifyMeasure and notifyDraw without any condition, and returns true. The existing comment says so openly: an equal substitution skips the update but still triggers the notifications. So the code already knows that nothing changed, and then drops that knowledge before it decides which passes to request.

The switch branch has the same gap in a simpler form. When a holder exists, it assigns holder.showing and requests all three passes, without looking at the value that was there before. Passing true to a holder that already shows its substitution therefore costs as much as a real switch between the two texts. Only the case without a holder avoids the requests, because it returns false before reaching them.

There is also a middle case in kind 1. A substitution can be replaced while holder.showing is false. The stored text is then different, so the semantics information is probably out of date. The text being measured and drawn should still be the original, however, so a measure and a draw pass would produce what is already on screen. This rests on state.pageParams() choosing the holder's params only while showing is true, which is probably the case but should be checked before a caller opts in.

I do not want to change the behaviour for everyone. The comment describes the notifications after an equal substitution as deliberate, and some caller may use a repeated call as a way to force a refresh. So the new behaviour belongs behind a constructor property, onlyNeededPasses, which defaults to false. Kotlin code that builds the handler from a state and a kind still compiles and still gets all three passes from each call that returns true.

Another way would be to add new kind values for the economical variants. That fits badly here, because any kind other than 0 and 1 already means the switch, so a new number would take a value away from that branch. It would also duplicate the update logic of kind 1. A property that is independent of kind leaves the selection alone and applies to both callbacks that request passes.

Returning false when nothing changed is also tempting, since the caller could then skip work itself. But true currently means that the request was accepted, and for the switch false means that there is no holder. Mixing "unchanged" into that result would make the two cases impossible to tell apart. The results therefore stay exactly as they are in both modes, and only the requested passes differ.

For kind 1 I need two facts at the end of the branch: whether the stored text changed, and whether the substitution is visible. I declare changed and visible before the holder check and assign them on both paths. With an existing holder, changed is the same comparison that guards the update today, and it has to be evaluated before holder.substitution is overwritten. The guard then uses changed, so the text is compared only once.

When no holder exists, the branch creates one, and that always counts as a change, so changed is true. For visible I read fresh.showing instead of writing a literal false. The initial value of showing belongs to EditorHolder, and this code should not carry a second copy of that decision. If a new holder starts hidden, which is probably so, the first substitution requests only the semantics pass under the new option.

The decision itself goes into one private function, requestPasses, which receives two flags: one for semantics and one for layout. Measure and draw share the layout flag. A new text can have the same size and still look different, so a measure pass that finds no size change must not be the only thing requested. The function keeps the present order of semantics, measure and draw, and without onlyNeededPasses it ignores both flags.

Take a holder whose substitution is "Hola" and whose showing is false. Calling kind 1 with "Hola" today skips the update, requests three passes and returns true. With the option set, changed is false, so nothing is requested and the call still returns true. Calling it with "Bonjour" today also requests three passes. With the option, changed is true and visible is false, so only notifySemantics runs. If showing were true, "Bonjour" would request all three in either mode.

Now pass true to the switch on that same holder. The old value is false, so switched is true and all three passes are requested in both modes. This matters because the earlier "Bonjour" call left out measure and draw while the text was hidden, and the switch makes up for them at the moment the text appears. Passing true a second time requests three passes today and none with the option. The comparison has to come before the assignment, otherwise switched would always be false.

One limit should be clear to anyone who opts in. The option looks only at what the call does to the holder: its substitution and its showing value. If the style or another part of the state changes and the caller then repeats the same substitution, no pass is requested. The present code does not refresh the holder's params for an equal substitution either, so the repeated call was never a complete refresh, but it did request the passes. The class documentation therefore spells out what counts as a change.

Tests should count the three notifications for each case in both modes: equal text, new hidden text, new visible text, first substitution, real switch and repeated switch. The default mode must give one of each in all of them. With the option, the sequence of hidden replacement followed by showing deserves its own test, because a mistake there would leave old text on screen. Return values should be checked alongside, including false for a switch without a holder. The comments that describe the notifications also have to mention the option, since they would otherwise be true only for the default.

@@ -4,7 +4,9 @@
  * substitution in the state's holder and creates the holder and PageParams when none exists. Any
  * other kind switches whether the substitution is shown. ActionDispatcher kind 0 clears this
  * shared holder again, and kind 1 and the switch request semantics, measure and draw passes after
- * changing it.
+ * changing it. By default they request all three passes even when the call changed nothing; a
+ * handler created with onlyNeededPasses leaves out the passes that the call does not make
+ * necessary.
  */
 package app.render
 
@@ -18,8 +20,20 @@
 
 /**
  * Callbacks bound to an [EditorState]; [kind] selects which one runs.
+ *
+ * [onlyNeededPasses] limits the passes that kind 1 and the switch request. When it is false, each
+ * call that returns true requests the semantics, measure and draw passes. When it is true:
+ * - a call that leaves the holder's substitution and showing values as they were requests nothing;
+ * - a new substitution that is not showing requests only the semantics pass;
+ * - every other change requests all three passes.
+ *
+ * Return values are the same in both modes, and kind 0 requests no pass in either.
  */
-class ActionHandler(val state: EditorState, val kind: Int) : (Any?) -> Any? {
+class ActionHandler(
+    val state: EditorState,
+    val kind: Int,
+    val onlyNeededPasses: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Adds a layout result for the current text once the spec and density are known.
@@ -68,11 +82,18 @@
         // Stores the substituted text and refreshes its layout parameters.
         1 -> {
             val substitution = (arg as StyledText).text
+            // Whether the stored text changed and whether it is the text on screen; together they
+            // decide which passes are needed at the end.
+            val changed: Boolean
+            val visible: Boolean
             val holder = state.holder
             if (holder != null) {
-                // An equal substitution skips the update but still triggers the notifications
-                // below and returns true; a holder without params records only the new text.
-                if (substitution != holder.substitution) {
+                // An equal substitution skips the update but still returns true, and it triggers
+                // the notifications below unless onlyNeededPasses is set; a holder without params
+                // records only the new text.
+                changed = substitution != holder.substitution
+                visible = holder.showing
+                if (changed) {
                     holder.substitution = substitution
                     val params = holder.params
                     if (params != null) {
@@ -97,10 +118,12 @@
                 params.updateDensity(state.pageParams().density)
                 fresh.params = params
                 state.holder = fresh
+                // A first substitution is always a change, but it affects layout only when the new
+                // holder starts out showing it.
+                changed = true
+                visible = fresh.showing
             }
-            StateNotifier.notifySemantics(state)
-            StateNotifier.notifyMeasure(state)
-            StateNotifier.notifyDraw(state)
+            requestPasses(semantics = changed, layout = changed && visible)
             true
         }
         // Switches between the original and the substituted text.
@@ -112,12 +135,33 @@
             if (holder == null) {
                 false
             } else {
+                // A real switch needs every pass, also because a substitution stored while hidden
+                // may not have requested measure and draw.
+                val switched = holder.showing != showing
                 holder.showing = showing
-                StateNotifier.notifySemantics(state)
-                StateNotifier.notifyMeasure(state)
-                StateNotifier.notifyDraw(state)
+                requestPasses(semantics = switched, layout = switched)
                 true
             }
         }
     }
+
+    /**
+     * Requests the passes that follow a call, in the order semantics, measure, draw.
+     *
+     * [semantics] says whether the call changed the holder, and [layout] whether it changed the
+     * text that is measured and drawn. Both are ignored unless [onlyNeededPasses] is set; without
+     * it all three passes are requested.
+     */
+    private fun requestPasses(semantics: Boolean, layout: Boolean) {
+        val all = !onlyNeededPasses
+        if (all || semantics) {
+            StateNotifier.notifySemantics(state)
+        }
+        if (all || layout) {
+            // Draw is requested along with measure, because a new text can have the same size and
+            // still look different.
+            StateNotifier.notifyMeasure(state)
+            StateNotifier.notifyDraw(state)
+        }
+    }
 }
